Removing items while looping over DOM nodes or attributes only works when the collection shrinks by exactly the item removed. With a snapshot node list, such as an XPath result, the node just removed is handed out again, and removing it a second time fails with a NullPointerException. With an attribute whose DTD declares a default, the default reappears at once, so a loop that removes every attribute never ends. Removal should visit each entry once and finish in both cases, for node lists and attribute maps alike. Live child lists must behave as they do today.

The three wrappers around DOM collections, nodeListIterable, namedNodeMapIterable and namedNodeMapNodeIterable, each carry their own anonymous iterator. All three keep an index _idx and a current node _curNode, read the length afresh in hasNext, advance the index in next, and in remove take the node out and then step the index back. The bookkeeping is the same in all three, apart from whether the node leaves through its parent or through the map.

The cause of the trouble is the unconditional _idx-- in remove. It assumes that taking a node out always makes the collection one shorter, so that the following item slides into the slot just vacated. The comment in the node list version says as much: it speaks of a live child list. NodeList as an interface does not promise liveness, and NamedNodeMap does not promise that a removal leaves the map smaller.

Take a snapshot list holding b0, b1 and b2, the kind an XPath evaluation returns. Under the present code next returns b0 and _idx becomes 1. Then remove detaches b0 from its parent and sets _idx to 0. The list still has three items and still holds b0 at index 0, so the following next returns b0 again. If the loop removes that one too, getParentNode gives null and the call fails with a NullPointerException. b1 and b2 are never reached.

Attribute maps have a different trigger. DOM says that when a removed attribute has a declared default, an attribute with that default value appears immediately. Suppose an element has x="5" and y="2", and its DTD declares x with default 1. The iterator returns x=5, removes it, and the map is now x=1, y=2, still of length 2. The index has gone back to 0, so x=1 comes next, is removed, and reappears. A loop that removes every attribute never gets past x.

Both cases have the same answer: step back only if the collection really got shorter. I read the length before taking the node out and again afterwards, and decrement only when the second value is smaller. In the snapshot example the length is 3 both times, _idx stays at 1, and next returns b1, then b2; all three nodes end up detached. In the attribute example the length stays 2, _idx stays at 1, and y=2 follows. Removing y takes the length from 2 to 1 and the index from 2 to 1, hasNext compares 1 with 1 and says false, and the loop ends with x=1 left on the element, which is what DOM prescribes.

For a live child list nothing changes. With the same three nodes as real children, the length goes from 3 to 2 when b0 is detached, the index goes from 1 to 0, and b1 now sits at index 0. This is the path the present code gets right, and the length test takes it in exactly the same way.

I considered asking whether the slot still holds the node that was just removed. That fixes the snapshot list, but not the defaulted attribute, because the reinstated attribute is a different object and the index would step back to it forever. Comparing names would cover the map but makes no sense for a node list. The length comparison needs no knowledge of what kind of collection it is looking at.

A live list from getElementsByTagName can shrink by more than one, because detaching an element takes its matching descendants along. Those descendants follow the element in document order, so the next surviving item still lands in the vacated slot, and one step back is right. That is why I test for "shorter" and decrement once, instead of subtracting the difference.

Patching the condition into three copies would work, but the copies are how the same mistake came to sit in three places. I prefer one private abstract class, NodeCursor, that owns the index, the current node and the removal rule, and asks its subclass for three things: the length, an item, and how to detach a node. The node list version detaches through the parent, and the map version calls removeNamedItemNS with the namespace URI and the local name, falling back to the node name, as it does now.

The entry-producing iterator in namedNodeMapIterable does not need to be a cursor at all. It can walk the iterator of namedNodeMapNodeIterable and turn each node into its name and value, passing hasNext and remove straight through. The null handling comes along, since the node version already substitutes EMPTY_NODE_MAP, so a null map still yields nothing. Making the cursor generic, with a conversion hook, was the other option, but it would burden the two plain cases with a method that only returns its argument.

The visible contract of the iterators otherwise stays put. Calling next past the end still throws NoSuchElementException, and calling remove before next, or twice in a row, still throws IllegalStateException with the text "No current node"; for the entry version both now come from the cursor underneath. If detaching throws, the index and current node are left untouched, as today. The entries remain immutable snapshots.

One thing I leave alone on purpose: a node without a parent in a node list, such as an attribute node picked by XPath, still cannot be removed through the node list iterator, because there is no parent to call. That is a separate question about what removal should mean there. I also rely on the reinstated attribute taking the slot of the one it replaces. The DOM text leaves map order open, but the JDK's parser probably keeps the position, and a test should confirm it.

Callers already walk attributes with an explicit iterator through getAttributesAsIterable and expect the text form "[c=3, xmlns:p=urn:p]" from namedNodeMapIterable; order and formatting are not affected. The typed and filtered variants go through CollectionUtil.filter, which probably hands remove on to the iterator underneath. If it does, they gain the same behaviour, but that still has to be checked.

Tests should pin down four things. Removing every node through a fixed-array NodeList visits each once and leaves the parent empty. Removing alternate children of a live list keeps the right survivors. A document with an internal DTD that declares a default finishes its remove-all loop, through both map wrappers, with only the defaulted attribute left. And a second remove without a next still throws. Bounding the loop in the DTD test is sensible, so that a regression fails instead of hanging. The Javadoc of the three wrappers should state the removal rule too, since it is now something a caller can count on.

@@ -3,7 +3,8 @@
  * NamedNodeMap in Iterables, find child elements by name, and add, rename or read elements and
  * attributes. Both builder factories come from newDocumentBuilderFactory, which turns off external
  * entities and external DTD loading before any builder is made. The Iterable wrappers turn a null
- * list or map into a shared empty instance, so callers can loop without null checks. Most other
+ * list or map into a shared empty instance, so callers can loop without null checks. Their
+ * iterators rest on one cursor, NodeCursor, which also handles removal during a loop. Most other
  * methods build on these wrappers and the name filters. Setter-style methods return the element or
  * child they changed, so calls can be chained.
  */
@@ -162,6 +163,54 @@
 	static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
 	// --------------------------------------------------------------------------------------------
+	// Cursor shared by the Iterable wrappers
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Index-based iterator over a DOM collection. Subclasses only say how the collection is read
+	 * and how a node is taken out of it.
+	 */
+	private static abstract class NodeCursor implements Iterator<Node> {
+		private int _idx = 0;
+		private Node _curNode;
+
+		protected abstract int length();
+		protected abstract Node item(int idx);
+		protected abstract void detach(Node node);
+
+		@Override
+		public boolean hasNext() {
+			// The length is re-read on every call, so changes to a live collection, such as the
+			// list from getChildNodes, are seen during iteration.
+			return _idx < length();
+		}
+
+		@Override
+		public Node next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			_curNode = item(_idx++);
+			return _curNode;
+		}
+
+		@Override
+		public void remove() {
+			// remove is only allowed after next and at most once per next; _curNode is cleared
+			// below so a second remove throws.
+			if (_curNode == null) throw new IllegalStateException("No current node");
+			final int lengthBefore = length();
+			detach(_curNode);
+			// In a live collection the following item moves into the vacated slot, so the index
+			// steps back to it. The length stays the same for a snapshot list, which still holds
+			// the node, and for an attribute replaced by its DTD default. Stepping back there
+			// would return the same slot again.
+			if (length() < lengthBefore) _idx--;
+			_curNode = null;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// NodeList(s)
 	// --------------------------------------------------------------------------------------------
 
@@ -179,6 +228,8 @@
 
 	/**
 	 * Wraps the NodeList in an Iterable (never null) of its items; a null list yields an empty Iterable.
+	 * The iterator's remove detaches the node from its parent. It works for live lists and for
+	 * snapshots, such as XPath results; each item is visited once in both cases.
 	 */
 	public static Iterable<Node> nodeListIterable(NodeList nl) {
 		// A null list is replaced once here, so each iterator made by this Iterable can read
@@ -189,41 +240,10 @@
 			// Each call makes an independent cursor starting at index 0, so the Iterable can be
 			// looped over more than once.
 			@Override public Iterator<Node> iterator() {
-				return new Iterator<Node>() {
-					private int _idx = 0;
-					private Node _curNode;
-
-					@Override
-					public boolean hasNext() {
-						// The length is re-read on every call, so changes to a live list, such as
-						// one from getChildNodes, are seen during iteration.
-						return _idx < iternl.getLength();
-					}
-
-					@Override
-					public Node next() {
-						if (!hasNext()) {
-							throw new NoSuchElementException();
-						}
-						else {
-							_curNode = iternl.item(_idx++);
-						}
-						return _curNode;
-					}
-
-					@Override
-					public void remove() {
-						// remove is only allowed after next and at most once per next; _curNode is
-						// cleared below so a second remove throws.
-						if (_curNode == null) throw new IllegalStateException("No current node");
-						_curNode.getParentNode().removeChild(_curNode);
-						// Detaching the node shrinks a live child list by one, so the index steps
-						// back to keep the following item. Example: after next returned item 2,
-						// _idx is 3; once item 2 is gone the old item 3 sits at index 2, which is
-						// where _idx now points.
-						_idx--;
-						_curNode = null;
-					}
+				return new NodeCursor() {
+					@Override protected int length() { return iternl.getLength(); }
+					@Override protected Node item(int idx) { return iternl.item(idx); }
+					@Override protected void detach(Node node) { node.getParentNode().removeChild(node); }
 				};
 			}
 
@@ -280,37 +300,36 @@
 		@Override public Node setNamedItemNS(Node n) { return null; }
 	};
 
+	/**
+	 * Wraps a NamedNodeMap in an Iterable (never null) of name/value entries. Iteration and remove
+	 * follow namedNodeMapNodeIterable.
+	 */
 	public static Iterable<Map.Entry<String, String>> namedNodeMapIterable(NamedNodeMap nnm) {
-		final NamedNodeMap iternnm = nnm != null ? nnm : EMPTY_NODE_MAP;
+		final Iterable<Node> nodes = namedNodeMapNodeIterable(nnm);
 		return new Iterable<Map.Entry<String, String>>() {
 
 			@Override public Iterator<Map.Entry<String, String>> iterator() {
 				return new Iterator<Map.Entry<String, String>>() {
-					private int _idx = 0;
-					private Node _curNode;
+					private final Iterator<Node> _nodes = nodes.iterator();
 
 					@Override
 					public boolean hasNext() {
-						return _idx < iternnm.getLength();
+						return _nodes.hasNext();
 					}
 
 					@Override
 					public Map.Entry<String, String> next() {
-						if (!hasNext()) {
-							throw new NoSuchElementException();
-						} else {
-							_curNode = iternnm.item(_idx++);
-						}
+						final Node node = _nodes.next();
 						String name = null;
 						String value = null;
 						// For attributes the qualified name is used, for example "xmlns:p". Other
 						// nodes fall back to their generic node name and value.
-						if (_curNode instanceof Attr) {
-							name = ((Attr) _curNode).getName();
-							value = ((Attr) _curNode).getValue();
+						if (node instanceof Attr) {
+							name = ((Attr) node).getName();
+							value = ((Attr) node).getValue();
 						} else {
-							name = _curNode.getNodeName();
-							value = _curNode.getNodeValue();
+							name = node.getNodeName();
+							value = node.getNodeValue();
 						}
 						// The entries are immutable snapshots, so calling setValue on them throws
 						// UnsupportedOperationException. To change an attribute, change it on the
@@ -319,13 +338,7 @@
 					}
 
 					@Override public void remove() {
-						if (_curNode == null) throw new IllegalStateException("No current node");
-						// The item is removed by namespace URI and local name, or by node name if
-						// it has no local name, for example an attribute made with setAttribute.
-						// The index then steps back, because the map shrinks by one.
-						iternnm.removeNamedItemNS(_curNode.getNamespaceURI(), _curNode.getLocalName() != null ? _curNode.getLocalName() : _curNode.getNodeName());
-						_idx--;
-						_curNode = null;
+						_nodes.remove();
 					}
 				};
 			}
@@ -356,37 +369,21 @@
 
 	/**
 	 * Wraps a NamedNodeMap in an Iterable (never null) whose iterator reads the items via item(idx).
+	 * The iterator's remove takes the item out of the map. An attribute with a DTD default comes
+	 * back with that default value; the iterator moves on past it.
 	 */
 	public static Iterable<Node> namedNodeMapNodeIterable(NamedNodeMap nnm) {
 		final NamedNodeMap iternnm = nnm != null ? nnm : EMPTY_NODE_MAP;
 		return new Iterable<Node>() {
 
 			@Override public Iterator<Node> iterator() {
-				return new Iterator<Node>() {
-					private int _idx = 0;
-					private Node _curNode;
-
-					@Override
-					public boolean hasNext() {
-						return _idx < iternnm.getLength();
-					}
-
-					@Override
-					public Node next() {
-						if (!hasNext()) {
-							throw new NoSuchElementException();
-						}
-						else {
-							_curNode = iternnm.item(_idx++);
-						}
-						return _curNode;
-					}
-
-					@Override public void remove() {
-						if (_curNode == null) throw new IllegalStateException("No current node");
-						iternnm.removeNamedItemNS(_curNode.getNamespaceURI(), _curNode.getLocalName() != null ? _curNode.getLocalName() : _curNode.getNodeName());
-						_idx--;
-						_curNode = null;
+				return new NodeCursor() {
+					@Override protected int length() { return iternnm.getLength(); }
+					@Override protected Node item(int idx) { return iternnm.item(idx); }
+					@Override protected void detach(Node node) {
+						// The item is removed by namespace URI and local name, or by node name if
+						// it has no local name, for example an attribute made with setAttribute.
+						iternnm.removeNamedItemNS(node.getNamespaceURI(), node.getLocalName() != null ? node.getLocalName() : node.getNodeName());
 					}
 				};	// $ Anonymous Iterator...
 			}
